When the free point limit is reached, this dialog only offers two choices: rate the app or cancel. A user who cannot add more points has no way from here to get the points already collected out of the app. They can only wait or rate. The dialog should also let the user send the gathered points as text to any app they choose, such as mail, notes or a messenger. If there is nothing to send, it should say so briefly. A missing handler should not crash anything. The rate and cancel buttons must behave exactly as they do today.

Today the dialog inflates one of two layouts, chosen by `getCurrentRes` from `store.isLightVersion()`. It finds two views by id: the `cancel` button and the `rateOkButton` linear layout. Both are wired to a single `View.OnClickListener` that forwards to `onClickGetter`. The rate branch bumps `Store.rate` and saves `store.getJsonPoints()` to `Properties.FILE_STORE`. It then tries to open the market URI and falls back to a toast on `ActivityNotFoundException`. Cancel just dismisses. So the only thing a user can do with their data from this point is let it sit in the store file.

The gap is plain from the dialog's own purpose. It appears exactly when the user is stuck. The data they care about is already reachable here as JSON through `getJsonPoints`, the same call the rate branch uses. Offering to share that text costs almost nothing. It also gives the user something useful to do besides rating. It does not add points, and it does not touch the limit or the rate counter. Those stay exactly as they are.

The obvious route that the code suggests is another view id in the layouts, wired through `onClickGetter` like the other two. The layouts are resources shared with the light variant, though. Adding an id here that they do not define would not compile, and I am not changing the layouts as part of this. `AlertDialog` already has a built-in slot for this: `setButton` with `DialogInterface.BUTTON_NEUTRAL` puts a standard button under the custom view, whichever layout `getCurrentRes` picked. That works for both variants at once. It also needs no change to how the custom view is inflated. The cost is one new import, `android.content.DialogInterface`, for the constant and the listener type.

A neutral button dismisses the dialog by default once its listener runs. That fits here: the user has chosen to do something else, and the chooser takes over the screen. The rate branch keeps its current behaviour of not dismissing, as its comment says. I leave that alone.

The share itself is a standard `Intent.ACTION_SEND` of type text/plain. The JSON goes in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time rather than being bound to a default. I build the points string at click time, not in the constructor. That way it reflects the store as it is when the button is pressed, just as the rate branch reads it at click time.

Two failures need handling. First, the store may have nothing to send. `getJsonPoints` may return null, or probably a blank string when there are no points. I would rather not start a chooser with an empty body in that case. So I check for null or a blank trimmed string and show a short toast, "There are no points to share", instead. Anything else, including a JSON empty array if that is what the store produces, is sent as is. I do not try to parse the JSON. Second, starting the activity can throw `ActivityNotFoundException`. A chooser rarely does, but the rate branch already guards against exactly this, and the same guard belongs here.

That shared guard is worth pulling into one small helper, `startSafely(Context, Intent)`. It starts the intent and, on `ActivityNotFoundException`, shows the same toast text the rate branch shows today, "Exception: " followed by the exception's string. The rate branch then calls the helper instead of its inline try/catch. Its visible behaviour is unchanged: same intent, same order after the file save, same toast on failure. The helper returns a boolean for whether the start succeeded. Neither caller needs it yet, but it reports the outcome honestly, and a test can use it.

For the context, the rate branch uses `v.getContext()` from the clicked view. The neutral button's listener gets a `DialogInterface` rather than a view. So I use the dialog's own `getContext()`, which wraps the same activity context the dialog was built with. `NewPointPopUp` builds this dialog from `v.getContext()`, which is probably an activity, so starting the chooser from it needs no extra task flags.

Some examples. Suppose the store holds a few points and `getJsonPoints()` returns a JSON string. Today pressing anything but rate or cancel is impossible, and that string only ever reaches the store file. With the new button, the chooser opens titled "Share points with", with that exact string as the text body. Nothing else changes: `Store.rate` stays where it was and the store file is not rewritten. If `getJsonPoints()` returns null, or a string of only spaces, the user instead sees the toast "There are no points to share", and no activity is started. Pressing rate still increments `Store.rate` by one per press, saves the file, and opens `Properties.MARKET_VOTE_DEMO`, or toasts the exception if nothing handles it.

The label "Share points" and the chooser title sit in private static final fields next to the other fields. That matches how the file already uses plain string literals rather than resources. It also keeps the constructor readable. The header comment gets one sentence about the third button so it still describes the dialog fully. The comment inside the rate branch about the market handler and the toast stays true, because the helper preserves that behaviour.

A test should pin down several things. After `show()`, `getButton(DialogInterface.BUTTON_NEUTRAL)` is non-null and carries the label "Share points". Clicking it with an empty store starts no activity. Clicking it with points starts a chooser whose wrapped intent is `ACTION_SEND`, typed text/plain, with `EXTRA_TEXT` equal to `getJsonPoints()`. The rate path should be checked too: after one click, `Store.rate` has grown by exactly one. The existing check in `DialogsTest` that the created dialog is a `NoMorePoints` keeps passing, since the class, its constructor and `getCurrentRes` keep their signatures.

@@ -2,12 +2,15 @@
  * A dialog shown when the free point limit is reached, offering to rate the app or to cancel. The
  * rate button adds one to the store's static rate counter, writes the store's points as JSON to
  * the properties' store file, and then opens the market page. Cancel only dismisses the dialog.
+ * A third, neutral button shares the points gathered so far as JSON text through an app the user
+ * picks; with no points it only shows a toast.
  */
 package com.jaldevel.TrackerGPS;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 	
 	private View.OnClickListener listener = null;
 	private Store store = Store.getInstance();
+	
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_BUTTON_TEXT = "Share points";
+	private static final String SHARE_CHOOSER_TITLE = "Share points with";
+	private static final String NO_POINTS_TEXT = "There are no points to share";
 
 	
 	public NoMorePoints(Context context) {	
@@ -54,6 +62,15 @@
 		
 		setView(layout, 0, 0, 0, 0);
 		
+		// No more points can be added once the limit is reached, so the ones gathered so far can
+		// at least be sent elsewhere. The button sits under either layout and dismisses the dialog.
+		setButton(DialogInterface.BUTTON_NEUTRAL, SHARE_BUTTON_TEXT,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sharePoints(getContext());
+					}
+				});
+		
 		setTitle("");
 		
 	}
@@ -63,6 +80,40 @@
 	 */
 	public int getCurrentRes() {
 		return store.isLightVersion() ? R.layout.points_finished_popup_light : R.layout.points_finished_popup;
+	}
+	
+	/**
+	 * Sends the store's points as JSON text through whatever app the user picks. When there is
+	 * nothing to send, only a toast is shown.
+	 */
+	private void sharePoints(Context context) {
+		String content = this.store.getJsonPoints();
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(context, NO_POINTS_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSafely(context, buildShareIntent(content));
+	}
+	
+	private Intent buildShareIntent(String content) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, content);
+		return Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+	}
+	
+	/**
+	 * Starts the intent; when no app can handle it a toast tells of it instead.
+	 * @return true when an activity was started
+	 */
+	private boolean startSafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Exception: " + e.toString(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	private void onClickGetter(View v) {
@@ -83,11 +134,7 @@
 			// is not dismissed here.
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(Properties.MARKET_VOTE_DEMO));
-			try {
-				v.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(v.getContext(), "Exception: " + e.toString(), Toast.LENGTH_SHORT).show();
-			}
+			startSafely(v.getContext(), intent);
 			break;
 
 		case R.id.cancel:
